The page-navigation helpers in the shared view model accept anything. A null target class, a class that is not an Activity, or a null or empty extra key is posted to the page as if it were valid. The failure then shows up later, on the main thread, inside the page's observer, where the stack trace no longer points at the code that asked for the jump. An empty key silently produces an extra the target page can never read.

Bad jump requests should be rejected immediately, on the calling thread, with a clear message naming the problem. Valid requests must behave exactly as they do now.

Today every gotoActivity overload does one thing: it wraps the target class, and optionally a key and value, in a jump object and hands it to postValue on the matching MutableLiveData channel. Nothing is checked. The page's observers do the actual work of starting the activity on the main thread. That means whatever the caller passed is only inspected after a thread hop, inside the observer.

Take gotoActivity(null). It posts new JumpDefaultClass(null) to jumpBaseClass. The observer probably builds an Intent from the target class and starts it. A null component class fails there, on the main thread, and the stack trace shows the LiveData dispatch and the page's lambda, not the view model code or the network callback that made the bad call.

gotoActivity(String.class) fails the same way. The jump object is posted, and the observer's start call most likely fails because no activity component matches. A null or empty key in the keyed overloads does not crash at all. The extra is put under a key the target page will never look up, so the value is lost without a trace. The name gotoActivity and the per-type channels make clear that the only legitimate targets are Activity subclasses, and that each keyed overload exists so the target can read the value back by its key.

The cause is that validation belongs where the request is made, but the class only forwards values. The fix is to check the inputs at the top of each overload, before postValue, and throw IllegalArgumentException on the calling thread. postValue is explicitly callable from any thread, as the comment in finish() notes, and CommHttpRequest calls into this view model from subscriber callbacks. So failing at the call site puts the error on the thread and in the frame that caused it.

I considered the alternative of quietly dropping bad requests, just returning without posting. That would hide programming errors even more thoroughly than the current late crash, since a page would simply never navigate. I also considered making the observers defensive. That is the wrong place: several pages probably observe these channels, each would need the same guard, and they would still have no idea who sent the bad value. Two small private static helpers in the base class cover all six overloads in one spot, and subclasses inherit the behaviour for free.

checkTarget rejects null with "gotoActivity target class must not be null". Then it uses Activity.class.isAssignableFrom(td) to reject anything that is not an Activity subclass, and the message names the class via td.getName(). This needs a new import of android.app.Activity, a platform class. checkKey rejects a key that is null or empty, using key.isEmpty() from the standard library, with "gotoActivity extra key must not be null or empty". The four keyed overloads whose values are primitives or String call both helpers. So does the Parcelable overload. The no-key overload calls only checkTarget. I check the target before the key so the more fundamental problem is reported first.

Values themselves stay unchecked on purpose. A null String value or a null Parcelable is a legitimate extra that the receiving page may interpret as "absent". Rejecting it would change behaviour for callers that rely on it today. Primitive values cannot be invalid at this level. The comment above the overloads currently describes only wrapping and posting, so I extend it to say the target and key are validated first and that IllegalArgumentException is thrown before anything is posted. Otherwise the comment would understate the contract.

For valid input nothing changes. Take gotoActivity(SomeActivity.class, "id", 3), where SomeActivity extends Activity. Both checks pass, and it posts new JumpIntClass("id", 3, SomeActivity.class) to jumpIntClass exactly as before. The postValue coalescing behaviour is unchanged as well. For gotoActivity(SomeActivity.class, "", 3), the current code posts a JumpIntClass with an empty key. The new code throws IllegalArgumentException with the empty-key message, and jumpIntClass keeps whatever value it had. For gotoActivity(String.class), the new code throws "gotoActivity target java.lang.String is not an Activity" and jumpBaseClass is left untouched.

No field, channel, or public signature changes, so BaseViewModel, BaseFragmentViewModel, and CommHttpRequest compile and behave the same. CommHttpRequest only uses getLoadingDialog and showLoading here, not gotoActivity. The one behavioural difference a caller can notice is the new exception for inputs that were already broken. Any subclass that currently passes such inputs was already failing later, or losing data silently. The finish, showLoading and runOnUiThreadData paths take no arguments worth validating and stay as they are.

A test should pin down several things. Each overload with a null target throws and leaves its channel's value null. A non-Activity class throws, and the message contains the class name. Each keyed overload with a null key and with an empty key throws. A valid Activity subclass with a non-empty key still posts a jump object carrying the same key, value and class. With an InstantTaskExecutorRule the posted value can be read back directly from the MutableLiveData.

@@ -5,6 +5,7 @@
  */
 package cn.evririx.appshop.module.viewmodel;
 
+import android.app.Activity;
 import android.os.Parcelable;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,34 +57,70 @@
     /**
      * Each overload wraps the target class, plus one key and value where given, in a jump object
      * and posts it to the LiveData of that type, so each value type has its own channel.
+     * The target must be a non-null Activity subclass and the key, where given, must be non-null
+     * and non-empty; otherwise IllegalArgumentException is thrown on the calling thread and
+     * nothing is posted.
      */
     public void gotoActivity(Class<?> td) {
+        checkTarget(td);
         jumpBaseClass.postValue(new JumpDefaultClass(td));
     }
 
     public void gotoActivity(Class<?> td, String key, int value) {
+        checkTarget(td);
+        checkKey(key);
         jumpIntClass.postValue(new JumpIntClass(key, value, td));
 
     }
 
     public void gotoActivity(Class<?> td, String key, String value) {
+        checkTarget(td);
+        checkKey(key);
         jumpStringClass.postValue(new JumpStringClass(key, value, td));
 
     }
 
     public void gotoActivity(Class<?> td, String key, boolean value) {
+        checkTarget(td);
+        checkKey(key);
         jumpBooleanClass.postValue(new JumpBooleanClass(key, value, td));
 
     }
 
     public void gotoActivity(Class<?> td, String key, long value) {
+        checkTarget(td);
+        checkKey(key);
         jumpLongClass.postValue(new JumpLongClass(key, value, td));
 
     }
 
     public void gotoActivity(Class<?> td, String key, Parcelable parcelable) {
+        checkTarget(td);
+        checkKey(key);
         jumpParcelableClass.postValue(new JumpParcelableClass(key, parcelable, td));
 
+    }
+
+    /**
+     * Rejects a jump target that cannot be started as a page, on the calling thread, so the
+     * failure points at the caller instead of surfacing later inside the page's observer.
+     */
+    private static void checkTarget(Class<?> td) {
+        if (td == null) {
+            throw new IllegalArgumentException("gotoActivity target class must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(td)) {
+            throw new IllegalArgumentException("gotoActivity target " + td.getName() + " is not an Activity");
+        }
+    }
+
+    /**
+     * Rejects an extra key the target page could never read back.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("gotoActivity extra key must not be null or empty");
+        }
     }
 
     public MutableLiveData<JumpStringClass> jumpStringClass = new MutableLiveData<>();
